Every combat sequence a monster produces comes from a fresh, unseeded random generator, both for the length offset and for the values. Nothing can make two runs of the same fight agree. Tests have to read back `pickedNumber` to predict a length and cannot predict the values at all. A replayed or debugged encounter never matches the original. We want an optional seed on a monster that makes its sequences repeatable, and we want a seeded monster to replay from the start when it is reset. Unseeded monsters must behave exactly as they do now, and existing construction calls must keep working.

Right now `newCombatSequence` creates randomness twice per call. It picks the length offset with `new Random().nextInt(3)` and then builds a second generator, `randomNumberGen`, whose `nextInt(4)` fills each entry. Both are throwaway instances seeded from the clock, so the monster holds no randomness state, and a caller has no way to get a known result. The only hook is the public `pickedNumber` field, which exposes the offset after the fact. A test that checks the count of a monster with base 7 can only assert `7 + pickedNumber - 1`, and the actual values in `monsterSequence` cannot be checked at all unless the list is overwritten by hand, which is what the battle test does.

The gap that matters is reproducibility, and it comes from that design. Since both generators live only inside the method, no state exists that could be fixed. So the first step is to give the monster one generator of its own, `randomGen`, held as a field and used for both draws. With a single source, one seed decides the whole call, both the offset and every value. Two separately seeded generators would need two seeds, or one seed split somehow, for no gain.

I keep that field unseeded by default, so a monster built the way `CombatEngine1` and `CombatEngine4` build one today, with the four-argument constructor, still gets clock-seeded randomness. The difference is that it is one generator per monster rather than a new one per draw. The distribution of `nextInt(3)` and `nextInt(4)` is the same either way, so callers see no change in behaviour, only in which object produces the numbers.

To turn reproducibility on, there is `setRandomSeed(long)`, which remembers the seed in a nullable `randomSeed` and replaces the generator with `new Random(seed)`. There is also a five-argument constructor that delegates to the existing one and then calls `setRandomSeed`. I add the constructor because monsters are usually created and used at once in the combat engines, and seeding at construction keeps that one expression. The four-argument signature stays untouched, so every existing `new Monster(...)` still compiles. `clearRandomSeed` goes back to an unseeded generator, and `getRandomSeed` returns the `Long` or null, so a caller can record the seed of a fight worth replaying. `hasRandomSeed` is the plain boolean form of the same question. I return null rather than throwing because nothing else in this class throws, and an unseeded monster is a normal state, not an error.

The other things the code suggests are worse. A static shared generator would make one monster's draws shift every other monster's results, so a seed would only hold if every monster in the program drew in the same order. Passing a `Random` into `newCombatSequence` would require an overload next to the `newCombatSequence(int)` that `Battle2` calls, and every caller would have to carry a generator around. A per-monster field keeps the seed with the thing it describes.

Reset needs a decision. `ResetMonster1` currently only replaces `monsterSequence` with an empty list, and only when it is not null. `CombatEngine3` calls it, probably when a fight is restarted. For a seeded monster, a restart that kept drawing from a half-used generator would give different rounds than the first attempt, which defeats the point of seeding. So after the existing block, if `randomSeed` is set, I rebuild `randomGen` from it. I put this outside the null check, because a monster that never produced a sequence still has to start from its seed. For unseeded monsters the new branch does nothing, so reset behaves as before.

Some edge cases are worth thinking through. Seeding fixes the output only for the same call history. The generator is consumed by one `nextInt(3)` and then `getSequenceCount()` calls to `nextInt(4)`, and that count depends on `OriginalSequenceCount`, the difficulty passed in, and `MonsterRetaliation`. If a caller sets retaliation to 0.20f before one call and not another, the lengths differ, and so does every later draw. That is correct, and the javadoc says "for the same difficulties" and the same retaliation. Calling `setRandomSeed` in the middle of a fight restarts the stream from the beginning, which I state on the method. The long `0` is a perfectly good seed here. `Random(0)` is deterministic like any other, and nothing in the logic treats zero as "unset". Only null means unset.

Some things I deliberately leave alone. The negative-retaliation case that keeps the previous count stays. So does the clamp to one entry, and so does `MonsterRetaliation=0` inside the loop. These are separate questions, and changing them would alter lengths for existing callers. `pickedNumber` is still assigned, because the combat engine test reads it.

Here is an example under the present lines. Two monsters built as `new Monster(100, 10, 5, 300)` with retaliation 0 and difficulty 1 each get a length of 5 + 1 + (pickedNumber − 1), so between 5 and 7 entries. Their lengths and values are independent and unknowable in advance. Under the new lines, building both with seed 42, through `new Monster(100, 10, 5, 300, 42L)`, gives them identical `pickedNumber`, identical `getSequenceCount()`, and an identical `printSequence()` string on the first call, and again on every matching later call.

A second example shows reset. A seeded monster calls `newCombatSequence(1)` twice and produces lists A and B. After `ResetMonster1`, the next `newCombatSequence(1)` produces A again, not a third list. The same monster without a seed produces a fresh random list after reset, as it does today.

A test should pin down several things. Two monsters with the same seed, base count, difficulty and retaliation must yield equal `getCombatSequence()` lists and equal counts over several calls. A seeded monster must repeat its first sequence after `ResetMonster1`. After `clearRandomSeed`, `getRandomSeed()` must return null and `hasRandomSeed()` false. Tests should compare monsters against each other rather than hard-code values from a particular `Random` implementation. That keeps them valid even though the values depend only on the seed.

The header comment and the `newCombatSequence` javadoc both describe where randomness comes from, so both get a sentence about the shared, optionally seeded generator. The `//add our generator` line goes away along with the local generator it labelled, and the loop draws from `randomGen` instead.

@@ -2,7 +2,9 @@
  * A combat opponent's stats: hit points, attack and speed, plus a sequence of random values from 0
  * to 3 for one combat round. newCombatSequence builds the sequence, getCombatSequence and
  * getCombatSequenceInfo return it, and printSequence formats it. Its length comes from the base
- * count, the player difficulty, a random offset and MonsterRetaliation.
+ * count, the player difficulty, a random offset and MonsterRetaliation. Both the offset and the
+ * values come from one generator per monster; giving the monster a seed makes its sequences
+ * repeatable, and resetting a seeded monster starts its sequences over from that seed.
  */
 package com.DrariVan.BioSwordSaga;
 
@@ -22,6 +24,16 @@
 	 * than from the last computed one.
 	 */
 	private int OriginalSequenceCount;
+	/**
+	 * Generator for both the random length offset and the sequence values. It is unseeded unless
+	 * a seed is given, in which case the same calls to newCombatSequence repeat exactly.
+	 */
+	private Random randomGen = new Random();
+	/**
+	 * Seed the generator was last started from, or null when the monster uses an unseeded
+	 * generator.
+	 */
+	private Long randomSeed;
 
 
 
@@ -35,6 +47,15 @@
 
 	}
 
+	/**
+	 * Same as the four-argument constructor, but starts the monster's generator from the given
+	 * seed so its combat sequences can be reproduced.
+	 */
+	public Monster (int passedHitPoints, int passedAttack,int passedSequenceCount, int passedSpeed, long passedSeed ) {
+		this(passedHitPoints, passedAttack, passedSequenceCount, passedSpeed);
+		setRandomSeed(passedSeed);
+	}
+
 	public int getHitPoints(){
 		return hitPoints;
 	}
@@ -78,6 +99,35 @@
 
 	public void setMonsterRetaliation(float passedRetaliation){
 		MonsterRetaliation = passedRetaliation;
+	}
+
+	/**
+	 * Restarts the generator from passedSeed. Two monsters with the same seed, base count and
+	 * retaliation produce the same sequences for the same difficulties. Calling it mid-fight
+	 * starts the stream over from the beginning.
+	 */
+	public void setRandomSeed(long passedSeed){
+		randomSeed = passedSeed;
+		randomGen = new Random(passedSeed);
+	}
+
+	/**
+	 * Goes back to an unseeded generator, so sequences are no longer repeatable.
+	 */
+	public void clearRandomSeed(){
+		randomSeed = null;
+		randomGen = new Random();
+	}
+
+	public boolean hasRandomSeed(){
+		return randomSeed != null;
+	}
+
+	/**
+	 * Returns the seed last set, or null when the monster is unseeded.
+	 */
+	public Long getRandomSeed(){
+		return randomSeed;
 	}
 
 	public List<Integer> getCombatSequence(){
@@ -96,15 +146,21 @@
 		monsterSequence = new ArrayList<Integer>();
 		monsterSequence.clear();
 		}
-
-	}
-
-	/**
-	 * Replaces monsterSequence with a new list and sets sequenceCount to its length.
+		// A seeded monster starts its generator over, so the next fight repeats the same rounds.
+		if(randomSeed!=null){
+		randomGen = new Random(randomSeed);
+		}
+
+	}
+
+	/**
+	 * Replaces monsterSequence with a new list and sets sequenceCount to its length. Draws from
+	 * the monster's generator, so a seeded monster gives the same result for the same call
+	 * history.
 	 */
 	public void newCombatSequence(int playerDifficulty) {
 
-		pickedNumber = new Random().nextInt(3);
+		pickedNumber = randomGen.nextInt(3);
 
 		int adjustedNumber = pickedNumber-1; //0,1,2 become -1,0,1
 
@@ -128,12 +184,11 @@
 
 
 		monsterSequence = new ArrayList<Integer>();
-		Random randomNumberGen = new Random();  //add our generator
-
+		// The same generator that chose the length offset fills the values, so one seed fixes both.
 
 		for (int i = 0; i < getSequenceCount(); i++) {
 
-			monsterSequence.add(Integer.valueOf(randomNumberGen.nextInt(4)));
+			monsterSequence.add(Integer.valueOf(randomGen.nextInt(4)));
 			// Clearing retaliation here means the next call goes back to the base length.
 			MonsterRetaliation=0;
 		}
